Saving a scanned network with no local id always inserts a fresh row, even when the same network (same SSID, BSSID and encryption type) is already stored. Every time the scanner meets a network it has no id for, the table gains another copy. Only the oldest copy is used when a password is read back.

Saving should reuse the row already stored for that network and insert only when there is none. There should also be a way to clean up the copies that already exist. A remembered id whose row has been removed should not make a save quietly do nothing.

Today saveInfo has two paths, and it chooses between them only by apInfo.localId. When the id is -1 it adds the identity columns (srv_id, ssid, bssid, enc_type, location) to the values and inserts. Then it stores the id parsed from the returned URI back into localId. Otherwise it runs an update keyed on "id =? " and returns localId unchanged. Nothing checks whether a row for this network already exists before inserting. Nothing checks whether the update touched any row at all.

The first gap is where duplicates come from. The scanner assigns the result of saveInfo to the in-memory localId, so it probably avoids re-inserting while it keeps that object. But any SrvAPInfo that starts with localId -1 for a network already in the table gets a new row. That happens when a fresh object is built for a network seen before, or after the scanner's state is rebuilt. The read side suffers. getPassword orders by "id" and reads the first row, so it always returns the oldest copy. updatePassword and updateBySsid write to every row with the SSID and type, so the copies agree on password and sharing state. They drift apart on the columns only saveInfo writes, such as user_count, connect_times and max_speed, because saveInfo touches a single id.

The second gap is smaller. If the row behind a remembered localId has been deleted, resolver.update returns 0. saveInfo ignores that count and returns the stale id, so the scan result is lost without any sign.

I want saveInfo to decide in three steps. First it updates the remembered row if localId is set and that row still exists. Failing that, it updates the stored row for the same network. Only when neither exists does it insert. The id of whichever row was written goes back into apInfo.localId and is returned, so the scanner's assignment from saveInfo keeps working and now tracks the surviving row.

The update by id is needed in two places, so I pull it into a small private method. It takes the id, builds the single-element args array, runs the same "id =? " update and returns the row count. The count is what both branches need to detect a missing row.

For the lookup I match on ssid, bssid and enc_type together. Matching on ssid and enc_type alone, as updateBySsid and getPassword do, would merge distinct access points that share a name, for example several routers of one network. Those rows differ in bssid and location, and saveInfo deliberately never overwrites identity or location on update. So the network key has to include bssid. The lookup orders by id and takes the first row. That lines up with getPassword, so the row saveInfo keeps fresh is the same row passwords are read from.

The lookup binds ssid and bssid as selection arguments. Binding a null selection argument fails, so when either is null the lookup returns -1 and the save falls through to an insert, as today. The encryption type is bound as a string with the same `+ ""` conversion the file already uses for enc_type. The BSSIDs stored on insert and the ones looked up probably come from the same scan source, so their letter case should match. I will not normalise them, because that would change what gets stored.

A found row is written with the same values as today's update branch. srv_id, ssid, bssid, enc_type and location stay as first saved, and the existing comment on the insert branch stays true. If the found row vanishes between query and update, the count is 0, savedId drops back to -1 and the save inserts. That matches today's insert path.

The existing copies also need cleaning up. I add a static method next to updatePassword and getPassword, working through the application's resolver in the same way. It reads id, ssid, bssid and enc_type for all rows ordered by id and keeps the first row per network key. It collects the ids of later repeats and deletes them one at a time with "id =? ". It returns the number of rows deleted. Rows with a null ssid or bssid are skipped so they are never treated as equal. The key joins the three values with a newline; an SSID containing a newline is an unlikely corner I accept. Keeping the lowest id means getPassword returns the same password before and after the cleanup. The provider probably already supports delete on kwifiMainUri; that still has to be checked.

The deletion interacts with the stale-id fix. The scanner may still hold a localId for a row the cleanup removed. With the new saveInfo, that id's update returns 0, the lookup finds the surviving row, and the save lands there and adopts its id. Without the fallback, deleting duplicates would silently drop those saves. I keep both in the same change for that reason.

Here is an example. Take two saves of objects with localId -1, ssid "Home", bssid "aa:bb:cc:dd:ee:ff" and encType 2, into a table without that network. Today the first inserts and returns, say, 5, and the second inserts again and returns 6. With the new code, the first inserts and returns 5. The second finds 5, updates it and returns 5, and the table keeps one row. For a second case, suppose rows 5 and 6 both hold that network. The cleanup deletes 6 and returns 1. A later save with localId 6 gets 0 from the update and finds 5. It updates row 5, sets localId to 5 and returns 5, where today it would return 6 with nothing written.

The rest of the class stays as it is: updateBySsid, unshareBySrvId, updatePassword and getPassword, including getPassword's lowest-id choice. The cleanup needs HashSet and ArrayList, so I import them. The class header and the saveInfo javadoc describe insert-or-update purely by local id, and both get reworded. The strArgs built before the branch, with its comment, goes away, since the private update method builds its own arguments.

Tests should pin these down: a repeat save with localId -1 returns the existing id and leaves the row count alone; a save with a null bssid still inserts; a save whose remembered row was deleted lands on the surviving copy; the cleanup keeps the lowest id per network and returns the delete count; and getPassword gives the same value before and after the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads saved AP rows through the content provider at KwifiMainContract.kwifiMainUri,
  * encrypting passwords with AesCipher on the way in and decrypting them on the way out. saveInfo
- * inserts or updates one row by local id. updateBySsid, unshareBySrvId and updatePassword update
- * every row matching their filter, and getPassword reads the first match. The two instance
- * updaters also ask KWifiManager to refresh the AP scanner.
+ * updates the row behind the local id, or else the row already stored for the same ssid, bssid and
+ * enc_type, and inserts only when neither exists. updateBySsid, unshareBySrvId and updatePassword
+ * update every row matching their filter, and getPassword reads the first match. The two instance
+ * updaters also ask KWifiManager to refresh the AP scanner. removeDuplicates deletes rows that
+ * repeat the network of a lower-id row.
  */
 package com.drarivik.kwifi.logic.apscan;
 
@@ -21,6 +23,9 @@
 import com.drarivik.kwifi.utils.AesCipher;
 import com.drarivik.kwifi.utils.Md5Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class ApDatabaseHelper {
     
     private ContentResolver resolver;
@@ -30,13 +35,14 @@
     }
     
     /**
-     * Inserts when localId is -1 and stores the new row id back into apInfo.localId; otherwise it
-     * updates the row with that id. Either way it returns apInfo.localId.
+     * Updates the row with apInfo.localId when that row still exists. Otherwise, including when
+     * localId is -1, it updates the lowest-id row stored for the same ssid, bssid and enc_type, and
+     * inserts a new row only when there is none. The id of the row written is stored back into
+     * apInfo.localId and returned.
      */
     public final long saveInfo(SrvAPInfo apInfo) {
         ContentValues values = null;
-        // Built before the branch but used only by the update.
-        String strArgs[] = {apInfo.localId + ""};
+        long savedId = apInfo.localId;
         values = new ContentValues();
         values.put("pwd", AesCipher.encrypt(apInfo.pwd));
         values.put("srv_pwd", AesCipher.encrypt(apInfo.srvPwd));
@@ -51,13 +57,18 @@
         values.put("router", apInfo.router);
         // update_dt holds wall-clock milliseconds.
         values.put("update_dt", System.currentTimeMillis());
-        if (apInfo.localId != -1) {
-            resolver.update(KwifiMainContract.kwifiMainUri,
-                            values,
-                            "id =? ",
-                            strArgs);
-        }
-        else {
+        if (savedId != -1 && updateRow(savedId, values) == 0) {
+            // The row behind a remembered id can be gone, for instance after removeDuplicates.
+            savedId = -1;
+        }
+        if (savedId == -1) {
+            // Reuse the row already stored for this network instead of adding another copy.
+            savedId = findSavedId(apInfo);
+            if (savedId != -1 && updateRow(savedId, values) == 0) {
+                savedId = -1;
+            }
+        }
+        if (savedId == -1) {
             // Identity and location columns are written only on insert; an update leaves ssid,
             // bssid, enc_type and location as first saved.
             values.put("srv_id", apInfo.srvId);
@@ -68,9 +79,45 @@
             values.put("location_y", apInfo.locationY);
             Uri uriRet = resolver.insert(KwifiMainContract.kwifiMainUri, values);
             // parseId reads the trailing numeric segment of the URI the provider returns.
-            apInfo.localId = ContentUris.parseId(uriRet);
-        }
+            savedId = ContentUris.parseId(uriRet);
+        }
+        apInfo.localId = savedId;
         return apInfo.localId;
+    }
+    
+    /**
+     * Updates the row with this id and returns the number of rows changed, 0 when it is gone.
+     */
+    private int updateRow(long id, ContentValues values) {
+        String strArgs[] = {id + ""};
+        return resolver.update(KwifiMainContract.kwifiMainUri,
+                               values,
+                               "id =? ",
+                               strArgs);
+    }
+    
+    /**
+     * Returns the id of the lowest-id row with the same ssid, bssid and enc_type as apInfo, or -1
+     * when there is none or when ssid or bssid is null.
+     */
+    private long findSavedId(SrvAPInfo apInfo) {
+        long savedId = -1;
+        if (apInfo.ssid == null || apInfo.bssid == null) {
+            return savedId;
+        }
+        String[] selectionArgs = {apInfo.ssid, apInfo.bssid, apInfo.encType + ""};
+        Cursor cursor = resolver.query(KwifiMainContract.kwifiMainUri,
+                                       new String[] {"id"},
+                                       "ssid=? and bssid=? and enc_type = ?",
+                                       selectionArgs,
+                                       "id");
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            savedId = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return savedId;
     }
     
     /**
@@ -172,4 +219,47 @@
         }
         return pwd;
     }
+    
+    /**
+     * Deletes every row that repeats the ssid, bssid and enc_type of a lower-id row, keeping the
+     * lowest-id row of each network, which is also the row getPassword reads. Rows with a null
+     * ssid or bssid are left alone. Returns the number of rows deleted.
+     */
+    public static int removeDuplicates() {
+        KWifiApplication app = KWifiApplication.getInstance();
+        ContentResolver appResolver = app.getContentResolver();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> extraIds = new ArrayList<String>();
+        Cursor cursor = appResolver.query(KwifiMainContract.kwifiMainUri,
+                                          new String[] {"id", "ssid", "bssid", "enc_type"},
+                                          null,
+                                          null,
+                                          "id");
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id");
+            int ssidIndex = cursor.getColumnIndex("ssid");
+            int bssidIndex = cursor.getColumnIndex("bssid");
+            int encTypeIndex = cursor.getColumnIndex("enc_type");
+            while (cursor.moveToNext()) {
+                String ssid = cursor.getString(ssidIndex);
+                String bssid = cursor.getString(bssidIndex);
+                if (ssid == null || bssid == null) {
+                    continue;
+                }
+                String key = ssid + "\n" + bssid + "\n" + cursor.getString(encTypeIndex);
+                if (!seen.add(key)) {
+                    extraIds.add(cursor.getString(idIndex));
+                }
+            }
+            cursor.close();
+        }
+        int count = 0;
+        for (String id : extraIds) {
+            String strArgs[] = {id};
+            count += appResolver.delete(KwifiMainContract.kwifiMainUri,
+                                        "id =? ",
+                                        strArgs);
+        }
+        return count;
+    }
 }
